The resend lock on the SMS login screen does not follow the code request it belongs to. When a send fails, the user sees the failure toast but still has to wait out the rest of the countdown. When the screen is recreated, for example after the user leaves to read the message, another code is requested and the count starts over. We want a failed send to allow a resend at once. A recreated screen should request nothing by itself and carry on with the time left, or offer the resend if that time is over.

The lock on the resend button is a plain counter, `countdown`, which starts at 60 and which a `TimerTask` lowers by one each second. It knows nothing about the code request beyond having been started next to it. Two situations show the gap: the request fails, or the activity is destroyed and created again while the lock is running. In both, the button ends up in a state that does not match what happened to the code.

The failure case sits in `mHandler`. When a result other than `RESULT_COMPLETE` arrives, `handleMessage` shows the toast and does nothing else. The countdown goes on, and each tick with a positive count sets the click listener to null. The user is told that the send failed and at the same time is kept from trying again.

The recreation case sits in `onCreate`. It calls `SMSSDK.getVerificationCode` and `startCountDonw` without looking at `savedInstanceState`, so every creation of the activity counts as a first opening. This screen is unusually exposed to that, because the user often has to leave it to read the message. If the system drops the activity in the meantime, coming back asks for another code. The service probably stops accepting the earlier one at that point, though that would have to be checked against the service.

Take a send that fails three seconds after the request. Under the present lines the first tick shows 59 s at once, so the label is at about 56 s when the toast appears, and the button stays dead until the count reaches zero, some 56 seconds later. Under the new lines the failure message sets `resendAllowedAt` to 0 and calls `showCountDown`, which finds nothing left, shows 重新发送 and installs the resend listener in the same pass.

Now take a screen that is recreated twenty seconds after a request made at time T. Today a second request goes out and the label jumps back to 59 s. With the new lines the saved value is T + 60000 and the clock reads about T + 20000, so the calculation is (40000 - 1) / 1000, which gives 39 s. An undisturbed countdown shows the same number at that moment, and no request is sent.

Both cases need the lock to be something that can be stored and cleared, so I replace the remaining count with the moment at which a resend is allowed again. Saving the counter itself would be the smaller step, but the time spent between destruction and recreation would be lost from it, and the user would wait longer than intended. A moment in time needs no correction when the screen comes back.

For the clock I take `SystemClock.elapsedRealtime`. It keeps running while the device sleeps and does not jump when the user or the network sets the time, which `System.currentTimeMillis` does. It also continues across a restart of the app's process, which matters because the saved state can outlive the process. It does start again at a reboot, but ordinary instance state is not carried over a reboot, so I add no handling for that.

The visible count should stay as it is, which is why the calculation subtracts one millisecond before dividing. Directly after a request the time left is at most 60000 ms, and 59999 / 1000 gives 59, the number that the first tick shows today. Plain division would show 60 whenever the first tick falls in the same millisecond as the request. The resend text still appears about 59 seconds after the request.

I keep the `Timer` and its one-second task instead of moving the ticks to `mHandler`. The timer works, and replacing it would touch more code without helping either case. What changes is the division of work: the timer thread only triggers an update, and the calculation happens on the UI thread. The old field was lowered on one thread and read and reset on the other, while `resendAllowedAt` is used on the UI thread alone.

The failure path has to call `showCountDown` directly and must not go through `startCountDonw`. The header comment says that `onDestroy` cancels the timer, and a cancelled `Timer` throws an `IllegalStateException` when something is scheduled on it. A failure message that is still queued when the activity goes away could run into exactly that. `showCountDown` only cancels the current task and touches the views, so a late message does no harm.

Once the lock is over, the task has nothing more to do. At present it goes on ticking at zero and below and installs a fresh listener every second. Since `showCountDown` now has a clear end state, it cancels the task there, and the next request schedules a new one. A tick already posted to the UI thread when the task is cancelled simply shows the current state again, because it reads the shared moment and carries no number of its own.

Asking for a code and starting the lock belong together, and they are needed both on first opening and on a resend, so they move into `requestVerifyCode`. The listener that `init` puts on `getVerifyCode` goes away: all it does is reset the old counter, and its own comment says that the first tick replaces it. On a recreated screen whose lock has already ended, the first tick offers the resend and the user decides whether to ask for another code.

Some things I leave alone on purpose. The failure toast keeps its text and its condition, and the unlock uses that same condition, so the two cannot disagree. The line saying that the code has been sent to the number is still set in `onCreate` whatever the outcome, since its wording is a separate question. A failure that arrives in the short gap between the old and the new instance may be missed, in which case the lock just runs to its end. `GetVerifyCodeActivity` opens this screen through an ordinary intent and gets the immediate first request as before, and so does `LoginTest`, which builds the activity with `setup()` and therefore without saved state.

A test should pin down both cases. With Robolectric, a message with a failing `arg2` handled after creation should leave 重新发送 on the label with a listener installed. Saving the state, moving the clock on by twenty seconds and recreating the activity from that bundle should show 39 s and send no request. The same steps with more than a minute in between should show the resend text. The tests have to let the timer's first tick reach the main looper before they read the label.

@@ -1,8 +1,9 @@
 /*
  * Completes an SMS verification-code login for a phone number passed in the intent. onCreate
  * registers an SMSSDK event handler, requests a code with country code 86 and starts a one-second
- * countdown that locks the resend button. SDK events are forwarded as Messages to mHandler on the
- * main thread, which reports only failures. When a code is entered, login posts it with the phone
+ * countdown that locks the resend button; a recreated screen resumes the saved lock and requests
+ * no new code. SDK events are forwarded as Messages to mHandler on the main thread, which reports
+ * only failures and ends the lock on them. When a code is entered, login posts it with the phone
  * number; on success it stores the flag, token and user id and returns result 200. onDestroy
  * unregisters the handler and cancels the timer.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,16 +55,22 @@
     private Timer timer = new Timer();
     private TimerTask countDownTask;
     /**
-     * Seconds left before a resend is allowed. It is decremented on the timer thread and read on
-     * the UI thread.
-     */
-    private int countdown = 60;
+     * How long a resend stays locked after a code has been requested, in milliseconds.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * Moment at which a resend is allowed again, on the SystemClock.elapsedRealtime clock; 0 means
+     * at once. It is used on the UI thread only.
+     */
+    private long resendAllowedAt;
     private TextView phone;
 
 
     /**
      * Created with the activity on the main thread, so SDK events forwarded here are handled
-     * there. Any event whose result is not RESULT_COMPLETE is reported as a failed send.
+     * there. Any event whose result is not RESULT_COMPLETE is reported as a failed send and ends
+     * the resend lock.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,6 +78,9 @@
             int result = msg.arg2;
             if (result != SMSSDK.RESULT_COMPLETE) {
                 Toast.makeText(SMSLoginActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
+                // Nothing is scheduled here, because the timer may already be cancelled.
+                resendAllowedAt = 0;
+                showCountDown();
             }
         }
     };
@@ -100,17 +111,20 @@
             }
         };
         SMSSDK.registerEventHandler(eventHandler);
-        // The first code is requested as soon as the screen opens; "86" is the country code sent
-        // with the number.
-        SMSSDK.getVerificationCode("86", phoneNumber);
-        startCountDonw();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens.
+            requestVerifyCode();
+        } else {
+            // A recreated screen has already requested its code and only resumes the lock.
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startCountDonw();
+        }
         phone.setText("验证码已发送至" + phoneNumber);
     }
 
     /**
      * 开始倒计时.
      */
-    @SuppressLint("SetTextI18n")
     private void startCountDonw() {
         // Cancelling the previous task keeps only one countdown ticking after a resend.
         if (countDownTask != null) {
@@ -119,40 +133,57 @@
         final TimerTask timerTask = new TimerTask() {//倒数一分钟
             @Override
             public void run() {
-                // The count is decremented before it is shown. With the task scheduled at delay 0,
-                // the first tick shows 59 s at once, and the 60th tick, about 59 seconds later,
-                // reaches 0 and shows the resend text.
-                countdown--;
+                // The timer thread only triggers the update; the time left is worked out on the
+                // UI thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // While the count is positive the click listener is removed. At zero and
-                        // below the task keeps running, and each tick installs the resend listener
-                        // again.
-                        if (countdown > 0) {
-                            // 倒数60秒
-                            getVerifyCode.setText(countdown + " s");
-                            getVerifyCode.setOnClickListener(null);
-                        } else {
-                            getVerifyCode.setText("重新发送");
-                            getVerifyCode.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Resend requests a new code, resets the count and calls
-                                    // startCountDonw, which cancels this task before scheduling a
-                                    // new one.
-                                    SMSSDK.getVerificationCode("86", phoneNumber);
-                                    countdown = 60;
-                                    startCountDonw();
-                                }
-                            });
-                        }
+                        showCountDown();
                     }
                 });
             }
         };
         countDownTask = timerTask;
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Requests a code and locks the resend button. "86" is the country code sent with the number.
+     */
+    private void requestVerifyCode() {
+        SMSSDK.getVerificationCode("86", phoneNumber);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+        startCountDonw();
+    }
+
+    /**
+     * Shows the seconds left of the resend lock, or offers the resend once the lock is over.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountDown() {
+        // Right after a request this gives 59, and about 59 seconds later it reaches 0.
+        long seconds = (resendAllowedAt - SystemClock.elapsedRealtime() - 1) / 1000;
+        if (seconds > 0) {
+            // 倒数60秒
+            getVerifyCode.setText(seconds + " s");
+            getVerifyCode.setOnClickListener(null);
+        } else {
+            // Nothing is left to count until the next request schedules a new task.
+            countDownTask.cancel();
+            getVerifyCode.setText("重新发送");
+            getVerifyCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestVerifyCode();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -186,15 +217,6 @@
                 if (!StringUtil.isEmpty(inputVerifyCode.getText())) {
                     SMSLoginActivity.this.login();
                 }
-            }
-        });
-
-        getVerifyCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This listener only resets the count. The countdown's first tick runs at once and
-                // replaces it with null.
-                countdown = 60;
             }
         });
     }
